The voice level view's animation speed depends on how often the view happens to be drawn. In line mode it invalidates itself again straight away, so it redraws and rebuilds every curve on each display frame even though the shape only changes once per refreshInterval. In bar mode, any extra draw, such as one from a relayout, moves the bars and steps the amplitude an extra time. The animation should advance on its own fixed clock, run only while the view is attached, and give the same picture however often the view is drawn.

Today the loop lives inside onDraw. Each draw ends with run(). In bar mode run() calls postInvalidateDelayed(30). In line mode it calls invalidate() directly. The state changes happen inside the draw methods themselves. drawWaves begins with updateAmplitude(), which checks System.currentTimeMillis() against lastTick and either moves phase and amplitude on or returns early. drawBars ends with advanceBars(), which adds 6 to offset and steps amplitude with no check at all. So "draw" and "advance" are one operation, and the pace is whatever the draw rate turns out to be.

In line mode this is wasteful. Because invalidate() is called from inside onDraw, the view asks for a new frame on every vsync. The throttle in updateAmplitude only stops phase and amplitude from changing more often than every refreshInterval, which defaults to 90. It does not stop the work. Every frame still resets all 20 paths and walks x from getWidth() − 1 down to 0 in steps of step, computing one sine per curve. For a width of 400 and step 1 that is 8000 sine calls and 8000 lineTo calls per frame. At roughly 16.7 ms per frame, about five frames in each 90 ms window rebuild exactly the same curves, and only the first of them shows anything new.

Bar mode has the opposite problem. Nothing throttles advanceBars, so its speed is tied to the draw count. postInvalidateDelayed(30) sets the normal pace, but any other draw also calls advanceBars. That includes a parent invalidation or a layout pass. Such a draw shifts the bars 6 pixels further and moves amplitude another height/30 toward or away from its target. The motion therefore speeds up or stutters depending on what else happens in the window.

The fix I want is to separate advancing from painting. A single Runnable, frameTask, does one tick. In bar mode it calls advanceBars(). In line mode it calls updateAmplitude(). Then it calls invalidate() and schedules itself again through run(). run() stays public with the same name, because it is the obvious "schedule the next frame" entry point. It now does removeCallbacks(frameTask) followed by postDelayed(frameTask, …). The delay is barInterval (30, the value the bar mode already uses) in bar mode and refreshInterval in line mode. Removing the pending callback first means that calling run() twice can never start two loops running side by side. Inside the anonymous class the call has to be VoiceLineView.this.run(). A plain run() there would call the Runnable's own method and recurse forever.

I considered keeping the throttle and only changing invalidate() to postInvalidateDelayed(refreshInterval) in line mode. That is smaller, but it leaves the timing check in a place where it can go wrong. The delayed invalidate and the millisecond comparison with a strict greater-than can land on exactly 90 ms. That tick would be skipped and the wave would pause for twice the interval. It also leaves bar mode still advancing on stray draws. With the tick driven by the scheduled task, there is no clock comparison at all, so lastTick and the throttle go away. updateAmplitude now just adds 1.5 to phase and then runs its existing amplitude logic unchanged.

The loop needs a clear owner now that onDraw no longer feeds it. onAttachedToWindow calls run() to start it. onDetachedFromWindow removes frameTask so a detached view stops ticking and does not keep posting to the message queue. If the view is attached again, onAttachedToWindow starts the loop afresh. onDraw keeps only its painting calls, and its trailing comment now says that scheduling happens elsewhere.

drawWaves now only paints. Its comment changes to say that phase and amplitude come from the frame task. An extra draw between ticks still rebuilds the paths, but from unchanged phase and amplitude, so it paints the same curves. Such extra draws are now rare rather than happening on every vsync. Caching the paths would save even that work, but it would mean restructuring the whole build loop and tracking size changes for little gain.

drawBars creates bars in the draw. I leave that in place because the geometry uses getHeight() and the current amplitude, exactly as before. There is one new risk, though. When a tick lands on an offset where offset % period < 6, a second draw before the next tick sees the same offset and would add an identical bar. That duplicate counts toward the list limit of getWidth()/(barGap + barWidth) + 2 and can push out a real bar early. So the condition also requires offset != lastBarOffset and records the offset when it adds a bar. lastBarOffset starts at −1, which no offset can equal, since offset starts at 50 and only grows. The advanceBars() call at the end of drawBars goes away, and a comment marks where advancing now lives.

Here is a worked example with the default period of 30. A tick takes offset from 54 to 60, and the draw adds a bar spanning −95 to −70 before translate(60). lastBarOffset becomes 60. If a layout pass draws again before the next tick, today that draw would first add a second identical bar (60 % 30 = 0) and then advance offset to 66. Under the new lines the second draw sees 60 == lastBarOffset, adds nothing, translates by 60 again and paints the same picture. The next tick moves offset to 66 and steps amplitude once.

The order of operations in bar mode matches today's for the bars created on each frame. Today frame k builds its bar from offset and amplitude as they stand, translates by that offset, then advances. Now tick k first advances offset and amplitude, and the draw right after builds the bar from those values and translates by the same offset. The only difference is the very first draw after attach, which paints offset 50 with no bars before any tick. With 50 % 30 = 20 it adds no bar today either.

Comments have to follow the code. The header says the loop was kept alive by onDraw through run(). It now says run() schedules it while the view is attached, and that drawing does not change amplitude. The offset field and the bar comments used "frame" to mean an advance, so they now say "tick". advanceBars' comment about having no throttle becomes a note that it runs once per tick. run()'s javadoc describes the new scheduling. A new field comment explains barInterval, and notes that refreshInterval is only read from attributes in line mode, so bar mode needs its own value.

Callers see the same surface. setVolume is untouched and still only sets volumeRising and targetAmplitude. Its comment that it does not redraw stays true. The activity finds the view by id and feeds it volumes. Once the view is attached the loop starts on its own, as it effectively did before through the first draw. The constructors post nothing, so constructing views in tests without attaching them, and calling setVolume(80) on a line view, behaves as before.

A few edges remain. A refreshInterval of 0 from attributes would post with no delay and tick as fast as the queue allows, which is roughly what line mode does today. A view that is attached but hidden keeps ticking, but invalidate() on a view that is not shown draws nothing, so the cost is only the state update. A test should pin several things down. One Robolectric clock advance of 30 ms on an attached bar-mode view should move offset by exactly 6 no matter how many draws are forced. Forcing extra draws at an offset that creates a bar should leave the bar count unchanged. After detaching, advancing the clock should change nothing. In line mode, phase should move by 1.5 per refreshInterval and not per draw.

@@ -2,9 +2,10 @@
  * Animated voice level indicator that keeps redrawing itself. In line mode it draws a flat bar
  * plus 20 sine curves whose height follows the volume. In bar mode it draws outlined bars that
  * drift right, each sized by the volume at its creation. setVolume only raises targetAmplitude;
- * the frame loop that onDraw keeps alive through run() moves amplitude up toward that target and
- * back down to 10, and both modes draw from amplitude. Attributes read at construction choose the
- * mode and sizes, and only line mode builds the path list.
+ * the frame loop that run() schedules while the view is attached moves amplitude up toward that
+ * target and back down to 10 once per tick, and both modes draw from amplitude without changing
+ * it. Attributes read at construction choose the mode and sizes, and only line mode builds the
+ * path list.
  */
 package com.tutk.kalay.xunfei;
 
@@ -59,7 +60,7 @@
 	private float targetAmplitude = 1;
 	
 	/**
-	 * Translation of the bar canvas; starts at 50 and grows by 6 each frame.
+	 * Translation of the bar canvas; starts at 50 and grows by 6 on each bar mode tick.
 	 */
 	private long offset = 50;
 	private List<Rect> rects; 
@@ -68,9 +69,33 @@
 	private float barGap    = 5;
 	private float barHeight = 4;
 	
-	private long lastTick = 0;
 	//绘制间隔
 	private int refreshInterval = 90;
+	/**
+	 * Milliseconds between bar mode ticks; refreshInterval is read from attributes only in line mode.
+	 */
+	private final int barInterval = 30;
+	/**
+	 * Offset at which drawBars last added a bar, so that a second draw in the same tick adds none.
+	 */
+	private long lastBarOffset = -1;
+	
+	/**
+	 * One animation tick: advances the state of the current mode, asks for a redraw and schedules
+	 * the next tick through run().
+	 */
+	private final Runnable frameTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mode == modeBar) {
+				advanceBars();
+			} else {
+				updateAmplitude();
+			}
+			invalidate();
+			VoiceLineView.this.run();
+		}
+	};
 	
 	public VoiceLineView(Context context) 
 	{
@@ -141,8 +166,23 @@
 			drawWaves(canvas);
 		}
 		
-		// Schedules the next frame, so drawing continues for as long as the view keeps drawing.
+		// Nothing is scheduled here: the frame task started in onAttachedToWindow advances the
+		// state and asks for each redraw.
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
 		run();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stops the loop; a view that is attached again starts it afresh.
+		this.removeCallbacks(this.frameTask);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -172,9 +212,8 @@
      */
     private void drawWaves(Canvas canvas) 
     {
-        // Throttled: phase and amplitude change at most once per refreshInterval, even though line
-        // mode redraws every frame.
-        this.updateAmplitude();
+        // phase and amplitude are advanced by the frame task once per refreshInterval; drawing
+        // only paints them, so an extra draw between ticks shows the same curves.
 
         if (this.linePaint == null) {
             this.linePaint = new Paint();
@@ -244,9 +283,11 @@
         }
         
         int period = (int) (this.barGap + this.barWidth);
-        // offset grows by 6 per frame, so the remainder falls below 6 once per period and one bar
-        // is added per period. With the default period of 30, that is every fifth frame.
-        if (this.offset % period < 6) {
+        // offset grows by 6 per tick, so the remainder falls below 6 once per period and one bar
+        // is added per period. With the default period of 30, that is every fifth tick. A second
+        // draw within the same tick sees the same offset and must not add the bar again.
+        if (this.offset % period < 6 && this.offset != this.lastBarOffset) {
+        	this.lastBarOffset = this.offset;
         	// Example with period 30 and offset 60: left = −25−10−60 = −95 and right = −70. After
         	// translate(60) the bar spans −35 to −10, just off the left edge.
         	int left = (int) (-this.barWidth - 10 - this.offset + this.offset % period);
@@ -271,7 +312,7 @@
             canvas.drawRect(this.rects.get(i), this.linePaint); 
         }
         
-        advanceBars();
+        // advanceBars runs from the frame task; drawing only paints the current state.
     }
 
 	public void setVolume(int volume)
@@ -290,16 +331,9 @@
 	 * 曲线动画的更新函数：翻转音量趋势，更新Path位置
 	 */
 	private void updateAmplitude() {
-		// The first call always passes this test because lastTick starts at 0.
-		if (System.currentTimeMillis() - this.lastTick > this.refreshInterval) {
-			this.lastTick = System.currentTimeMillis();
-			this.phase += 1.5;
-		} else if (this.lastTick == 0) {
-			this.lastTick = System.currentTimeMillis();
-			this.phase += 1.5;
-		} else {
-			return;//间隔时间过短返回
-		}
+		// Runs once per line mode tick, so phase and amplitude change every refreshInterval
+		// milliseconds however often the view happens to be drawn.
+		this.phase += 1.5;
 		
 		// While volumeRising holds and amplitude is below target, amplitude rises by height/30 per
 		// tick (integer, so 10 for height 300). Otherwise volumeRising clears and amplitude falls
@@ -335,8 +369,8 @@
 	 */
     private void advanceBars()
     {
-    	// Runs once per bar frame with no throttle, so offset moves 6 pixels every 30 ms and
-    	// amplitude changes on each frame.
+    	// Runs once per bar mode tick, so offset moves 6 pixels every barInterval milliseconds and
+    	// amplitude changes once per tick, however often the view happens to be drawn.
     	this.offset += 6;
     	
     	if (this.amplitude < this.targetAmplitude) {
@@ -366,15 +400,13 @@
     }
     
 	/**
-	 * Bar mode asks for the next frame after 30 ms; line mode invalidates at once and relies on
-	 * updateAmplitude for pacing.
+	 * Schedules the next tick: after barInterval milliseconds in bar mode and after
+	 * refreshInterval in line mode. A tick already waiting is dropped first, so calling this
+	 * again never starts a second loop.
 	 */
 	public void run() 
 	{
-		if (this.mode == this.modeBar) {
-			this.postInvalidateDelayed(30);
-		} else {
-			this.invalidate();
-		}
+		this.removeCallbacks(this.frameTask);
+		this.postDelayed(this.frameTask, this.mode == this.modeBar ? this.barInterval : this.refreshInterval);
 	}
 }
